The two HTTP clients built here have their timeouts fixed in code. The unauthenticated client uses 10 seconds for all three of its timeout fields, and the authorized client uses 10 seconds for the first one. The base URLs can already be overridden through system properties, but the timeouts cannot. Slow test backends, debugging sessions or poor networks therefore need a code change and a rebuild. Each client's 10-second timeouts should be overridable through a system property, `synedor.publicTimeoutSeconds` and `synedor.authorizedTimeoutSeconds`. Invalid values must fall back to today's 10 seconds, and behaviour without the properties must stay the same.

Two cases build HTTP clients. Case 4 is the unauthenticated client. It creates a `u_2` builder, adds a `RequestInterceptor` over the context and the Chucker interceptor, and assigns `j9.b_2.b(10L, unit)` to `v`, `w` and `x`, with `unit` set to `TimeUnit.SECONDS`. Case 12 is the authorized client. It adds three interceptors and a `NetworkInterceptor` in the separate list `d`, sets `v` to `j9.b_2.b(10L, unit2)`, and sets `w` and `x` to zero. The 10 in both cases is a literal, so changing it means changing code.

The file already has a convention for deployment overrides. Cases 2, 11 and 16 read their base URL with `System.getProperty` and a fixed default, and the case 2 comment explains when such an override takes effect. The timeouts are the obvious next setting to open up the same way. A slow staging backend, a debugger paused on a request, or a weak network on a test device all run into a 10-second limit that nobody can change without rebuilding.

I want one property per client, not one shared property. The two clients serve different purposes, and case 12 already treats its timeout fields differently from case 4, so tying them together would be odd. Following the existing `synedor.serviceUrl` and `synedor.backendUrl` names, the properties are `synedor.publicTimeoutSeconds` for case 4 and `synedor.authorizedTimeoutSeconds` for case 12.

The override covers only the values that are 10 seconds today. In case 4 that is all three fields, which keep sharing one value. In case 12 it is only `v`. Its `w` and `x` stay at zero, because that is a deliberate choice in the current code and the comment calls it out. Adding overrides for those two would be a separate decision about fields whose meaning this code does not spell out.

The URL lookups in cases 2, 11 and 16 trust whatever the property says. That is acceptable for a string, but a timeout goes through a parse, and a malformed value must not break client construction. The first `get` of these providers happens deep inside dependency resolution, and a `NumberFormatException` thrown there would be hard to trace back to a typo in a launch flag. So I put the parsing in one static helper, `timeoutSeconds(String property, long defaultSeconds)`, next to `get`. It returns the default when the property is missing, blank after trimming, not a whole number, negative, or above a cap.

The cap is `MAX_TIMEOUT_SECONDS`, equal to `Integer.MAX_VALUE / 1000L`, which is 2147483 seconds. It keeps the value in milliseconds within int range, which `j9.b_2.b` probably requires. If that helper rejects out-of-range durations by throwing, an uncapped override such as nine billion seconds would turn a config mistake into a crash. Falling back is the friendlier result and stays consistent with the other invalid cases.

I accept zero. Case 12 already passes `0L` to `j9.b_2.b` for `w` and `x`, so zero is clearly a value the builder takes. Someone who wants to disable the public client's timeouts for a debugging session can set `synedor.publicTimeoutSeconds=0`. I also trim surrounding whitespace before parsing, because values from launch scripts often carry a stray space and rejecting " 30 " would be pedantic.

I considered an instance method, or a method that returns the whole configured builder. A static helper that only returns a long is enough, it can be tested without an `AppComponent`, and it leaves the construction in each case as readable as it is now. Both cases keep calling `j9.b_2.b` with `unit` or `unit2` exactly as before. Only the first argument changes from a literal to a local read once per call, so case 4's three fields cannot drift apart.

The 10-second default moves into `DEFAULT_TIMEOUT_SECONDS`, and both property names become constants. That way the helper, the two cases and the comments all point at one value.

The values are read on every call of `get`, like the URL properties. In practice `AppComponent` wraps case 4 and case 12 with `Z7.a_2.a`, which probably caches the first result, so the property has to be set before the first client is built. The comment in case 2 already says the same about the URL. I add a matching note in case 4, and mention in the class header and in the javadoc of `get` that these two clients read their overrides.

Some comments become false and need fixing. In case 4, "Each of the three timeout fields, v, w and x, gets 10 seconds." now needs to say the value comes from the property and defaults to 10. In case 12, "Unlike case 4, only v keeps 10 seconds, while w and x are set to 0." needs to say that `v` follows the authorized property while `w` and `x` stay at zero whatever either property says.

Here are some examples. With neither property set, case 4 passes 10 to `j9.b_2.b` for `v`, `w` and `x`, and case 12 passes 10 for `v` and 0 for `w` and `x`. That is exactly today's result. With `synedor.publicTimeoutSeconds` set to "30", case 4 passes 30 three times and case 12 is unchanged. With `synedor.authorizedTimeoutSeconds` set to " 45 ", case 12's `v` gets 45 and its `w` and `x` stay 0. With either property set to "-5", "abc", an empty string or "9999999", which is above 2147483, the helper returns 10 and the client looks as it does now.

No caller is affected. Every `new ProviderFactory(this, n)` in `AppComponent` keeps its meaning, and every case returns the same type as before. The only changes are two opt-in properties and their parsing.

A test should pin down the helper on its own. An unset property gives the default, "0" gives 0, "30" gives 30, " 30 " gives 30, and "-1", "x", "" and a value one above the cap give the default, while exactly 2147483 is accepted. A test on case 4 with the property set should check that all three fields carry the same overridden duration. A test on case 12 should check that `w` and `x` remain zero whatever `synedor.authorizedTimeoutSeconds` says. Each test has to clear the system property afterwards so it does not leak into other tests.

@@ -4,6 +4,10 @@
  * Cases chain through the component: HTTP clients feed Retrofit builders, those feed the API
  * services, and the services feed the repositories. Nothing here caches, so each call constructs a
  * fresh object. An id with no case throws.
+ *
+ * The two HTTP clients (cases 4 and 12) read an optional timeout override from a system property,
+ * synedor.publicTimeoutSeconds and synedor.authorizedTimeoutSeconds respectively, in the same way
+ * the Retrofit cases read their base URL. A missing or invalid value keeps the 10-second default.
  */
 package app.di;
 
@@ -88,6 +92,21 @@
     public final AppComponent module;
     public final int providerId;
 
+    /** Seconds used for the overridable client timeouts when no valid property is set. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Largest accepted override. It keeps the value in milliseconds within int range; anything
+     * above falls back to the default instead of reaching the client builder.
+     */
+    static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
+    /** Overrides the timeouts of the unauthenticated client built in case 4. */
+    static final String PUBLIC_TIMEOUT_PROPERTY = "synedor.publicTimeoutSeconds";
+
+    /** Overrides the first timeout (v) of the authorized client built in case 12. */
+    static final String AUTHORIZED_TIMEOUT_PROPERTY = "synedor.authorizedTimeoutSeconds";
+
     public ProviderFactory(AppComponent appComponent, int i) {
         this.module = appComponent;
         this.providerId = i;
@@ -95,7 +114,8 @@
 
     /**
      * Any id from 0 through 27 builds one object. Each call repeats the whole construction,
-     * including the side effects in cases 8, 13 and 24.
+     * including the side effects in cases 8, 13 and 24. Cases 4 and 12 read their timeout
+     * property again on every call.
      */
     @Override // Z7.c_2
     public final Object get() {
@@ -149,10 +169,14 @@
                 clientBuilder.a(ChuckerInterceptor.INSTANCE.create(context2));
                 TimeUnit unit = TimeUnit.SECONDS;
                 k.f(unit, "unit");
-                // Each of the three timeout fields, v, w and x, gets 10 seconds.
-                clientBuilder.v = j9.b_2.b(10L, unit);
-                clientBuilder.w = j9.b_2.b(10L, unit);
-                clientBuilder.x = j9.b_2.b(10L, unit);
+                // Each of the three timeout fields, v, w and x, gets the same value: 10 seconds
+                // unless synedor.publicTimeoutSeconds holds a valid override. As with the URL
+                // properties, setting it after the first get does not affect a client already
+                // built.
+                long publicTimeout = timeoutSeconds(PUBLIC_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+                clientBuilder.v = j9.b_2.b(publicTimeout, unit);
+                clientBuilder.w = j9.b_2.b(publicTimeout, unit);
+                clientBuilder.x = j9.b_2.b(publicTimeout, unit);
                 return new v_2(clientBuilder);
             case 5:
                 w9.b_2 loggingInterceptor = new w9.b_2();
@@ -242,8 +266,12 @@
                 clientBuilder2.d.add(networkInterceptor);
                 TimeUnit unit2 = TimeUnit.SECONDS;
                 k.f(unit2, "unit");
-                clientBuilder2.v = j9.b_2.b(10L, unit2);
-                // Unlike case 4, only v keeps 10 seconds, while w and x are set to 0.
+                // v defaults to 10 seconds and follows synedor.authorizedTimeoutSeconds when it
+                // holds a valid override.
+                long authorizedTimeout = timeoutSeconds(AUTHORIZED_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+                clientBuilder2.v = j9.b_2.b(authorizedTimeout, unit2);
+                // Unlike case 4, only v is configurable, while w and x are always set to 0,
+                // whatever either timeout property says.
                 clientBuilder2.w = j9.b_2.b(0L, unit2);
                 clientBuilder2.x = j9.b_2.b(0L, unit2);
                 return new v_2(clientBuilder2);
@@ -346,4 +374,31 @@
                 throw new AssertionError(this.providerId);
         }
     }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property. Surrounding whitespace is
+     * ignored. A missing, blank or non-numeric value, a negative one, or one above
+     * MAX_TIMEOUT_SECONDS falls back to defaultSeconds, so a bad override never stops a client
+     * from being built. Zero is accepted and passed through unchanged.
+     */
+    static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        if (seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+            return defaultSeconds;
+        }
+        return seconds;
+    }
 }
